An inline base64 image that declares only a width or only a height is shown as if it declared neither: the single value is ignored and the bitmap's own size is used. The declared side should be respected, with the other side following the image's proportions. Images that declare both sizes or neither should keep the size they get today.

`getBase64Drawable` has two ways to size an image. When `width > 0 && height > 0` holds, it passes the declared pair to `adaptationDimens` and decodes straight to that result. In every other case it decodes the bitmap first and passes only `bitmap.width` and `bitmap.height` to `adaptationDimens`. That second path treats "one size declared" the same as "no size declared", so a lone width or height is never read after the check. That is the cause of the problem.

Take a 400 by 200 bitmap in a tag with width 100 and no height, assuming the missing height comes through as a non-positive number, as the existing check implies. Today the condition fails, and `adaptationDimens` gets 400 and 200, so the author's 100 has no effect. With the new logic it gets 100 and 50. With only height 100 declared, it gets 200 and 100 instead of 400 and 200. With neither declared, it still gets 400 and 200.

I want to fill in the missing side after the decode, because the proportions are only known once the bitmap exists. Loosening the first condition to accept one positive value would not work: `convertBase64ToDrawable` would then receive sizes computed from a missing side, before anything is known about the image. Substituting the bitmap's own value for the missing side alone is also wrong, since 100 by 200 would distort a 400 by 200 picture. Both sides still go through `adaptationDimens`, so a lone declared size is scaled by the same rule as a declared pair, and `convertBitmapToDrawable` is called with the same kind of arguments as before.

Rounding needs some care. A 1000 by 1 bitmap with width 100 gives a computed height of 0.1, which would probably become zero once it turns into the integer that `adaptationDimens` returns, leaving nothing to draw. I keep the computed side at 1 or more before adaptation. This only touches the derived value, never the declared one, and does not apply when neither size is given. Dividing by the bitmap's width or height is safe, because a successfully decoded bitmap has positive dimensions, and a failed decode has already returned null by then. The comment above the first condition says the bitmap's own size is adapted whenever the pair is incomplete, so it has to change as well.

A test should pin down the sizes of a 400 by 200 data URI with only a width, only a height, both and neither, using a scale and maximum bounds that do not clamp the result. The 1000 by 1 case deserves its own check that the height stays above zero. I still have to check how `SizeUtils` clamps to the maximum bounds; since the derived pair normally has the bitmap's proportions, it should behave there just as the bitmap's own size does today.

@@ -137,7 +137,8 @@
         val scale = imgScale
 
         // With both declared sizes positive, the image is decoded straight to the adapted size.
-        // Otherwise it is decoded once to learn its own size, and that size is adapted instead.
+        // Otherwise it is decoded once to learn its own size, which fills in whatever was not
+        // declared before adapting.
         if (width > 0 && height > 0) {
             val dimens = adaptationDimens(width, height)
             return ImgUtils.convertBase64ToDrawable(
@@ -150,7 +151,23 @@
         }
         // A failed decode returns null here, and processSrc then uses the system fallback.
         val bitmap = ImgUtils.convertBase64ToBitmap(base64Data) ?: return null
-        val dimens = adaptationDimens(bitmap.width.toFloat(), bitmap.height.toFloat())
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
+
+        // A lone declared size is kept, and the other side follows the bitmap's proportions. For
+        // example, a 400 by 200 bitmap with only width 100 declared is adapted as 100 by 50. The
+        // computed side is at least 1, so a very flat or narrow bitmap still has an area to draw.
+        val dimens = when {
+            width > 0 -> adaptationDimens(
+                width,
+                (bitmapHeight * width / bitmapWidth).coerceAtLeast(1f)
+            )
+            height > 0 -> adaptationDimens(
+                (bitmapWidth * height / bitmapHeight).coerceAtLeast(1f),
+                height
+            )
+            else -> adaptationDimens(bitmapWidth, bitmapHeight)
+        }
         return ImgUtils.convertBitmapToDrawable(
             bitmap,
             dimens.get(0),
